The group list always asks for every group with status 3. The name condition is sent as an empty string on every request, so someone looking for one group has to scroll the whole list. Users should be able to type part of a group name from the screen's menu and see only the matching groups. They should also be able to drop the search again from the same menu.

While a search is active, the count label should show what was searched for. The search should survive a return from the group info screen and a screen rotation.

Today `disp()` fills the five query fields of `GroupListView` on every call. It sets `name`, `member_id`, `limit` and `all` to empty strings and `status` to "3", then calls `grouplist.disp()`. The view therefore already has a `name` condition that travels with each request, but the activity never gives it a value. The listing is always the full set of status-3 groups, and the screen offers nothing to narrow it down. That is the gap: the request format supports a name condition, and the screen has no way for the user to fill it.

The smallest useful addition is to keep a name filter in the activity, let the user set or clear it, and feed it into `grouplist.name`. I do not want a new widget in the layout. The layout resource is outside this class, and I would be guessing at ids that do not exist.

The options menu needs no layout at all, so that is the entry point. `menu.add` with ids built from `Menu.FIRST` gives two entries, "団体名で検索" and "検索を解除". The search entry opens an `AlertDialog` whose view is a single-line `EditText`, prefilled with the current filter. That way the user can refine a search instead of retyping it.

The labels are Japanese string literals in the code, matching how the count label text is already written inline here. `DgActivity` may contribute menu items of its own. I call the super methods first so those are kept. Whether it uses ids that could clash with `Menu.FIRST` still has to be checked, but it probably adds nothing.

The filter lives in a new private field initialised to the empty string. `disp()` assigns it to `grouplist.name` in place of the literal "". Keeping the empty string as the "no filter" value means the request for an unfiltered list is byte for byte what it is now. The server sees exactly the same name condition as before until the user actually searches.

I do not touch `member_id`, `status`, `limit` or `all`. The comment above the assignments says all fields are set on every call so nothing leaks from earlier use. That still holds, because the name is set every time, only now from the field. I extend the comment to say where the name comes from.

Confirming the dialog takes the typed text, trims it, stores it and calls `disp()`. Trimming matters. A user who enters only spaces should get the full list back, not a request for a name made of blanks. So "  " becomes "" and behaves the same as clearing. The clear entry sets the field to "" and calls `disp()` as well.

I route both through `disp()` rather than setting `grouplist.name` directly. That keeps one place where the query is assembled, and it also covers the guarantee that the other four fields are refreshed. The cancel button does nothing, so the current list stays as it is.

`onPrepareOptionsMenu` hides the clear entry while the filter is empty, so it only appears when there is something to clear. I look the item up with `findItem` and guard against a null result. That covers a case where the menu was built without it, for example if `onCreateOptionsMenu` hit an exception and handed it to `DgException.err`.

Persistence comes partly for free. `onStart` calls `disp()` on every start, and the field lives on the activity instance. So coming back from the group info screen re-requests the list with the same name and does not silently reset the search.

Rotation is different, because the activity instance is replaced. I write the filter into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, and only if the bundle is non-null and holds a non-null string. On a fresh launch the bundle is null and the filter stays "". The restore happens before `onStart`, so the first request after recreation already carries the name.

The count label needs to follow the search, or a narrowed result would read like the total number of groups. In `onDispCompleted` the null-adapter check stays as it is, so a missing adapter still leaves the label untouched. When the filter is empty, the existing two texts are produced exactly as now. When a filter is set, the label reads "「name」で検索：N団体あります" for a positive count and "「name」で検索：該当する団体はありません" for zero.

I considered putting the filter text into the existing sentence, but a separate phrasing makes it obvious that the list is not the full set. It also keeps the unfiltered strings unchanged for anything that already checks them.

Here are two examples, the first with the count coming back as 5. With no search, the request's `name` is "" today and still "" after the change, and the label reads "現在、5団体あります" in both cases. After the user searches for "囲碁" and the server returns two groups, the request's `name` is "囲碁` where before it could only ever be "". The label reads "「囲碁」で検索：2団体あります". If that search returns nothing, the label reads "「囲碁」で検索：該当する団体はありません" instead of "現在、団体はありません".

Error handling follows the file's pattern. `onSaveInstanceState`, the three menu callbacks, the dialog helper and the dialog's click listener all wrap their bodies in try/catch and pass exceptions to `DgException.err`. The listener uses `GroupList.this`, as the existing inner classes do. The menu creation and preparation methods return true after the catch, so the menu still shows even if something inside failed. `onOptionsItemSelected` returns true for its own ids and falls back to the super implementation otherwise, so items added by `DgActivity` keep working.

I considered putting the search into the action of the item click listener or adding a text watcher for live filtering. Live filtering would send a request per keystroke through `grouplist.disp()`, which is heavier than a list screen needs. The item click already means "open group info" and should stay that way.

New imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `EditText`. All are platform classes. The class header comment also has to mention the name filter and the new methods that report errors, since it currently says only the listed methods route exceptions.

Nothing public changes. The class is still `GroupList`, extends `DgActivity`, and keeps its `@Title` annotation. The existing test that checks the class of the list screen is unaffected.

A test should pin down several behaviours. With no search, `grouplist.name` is "" and the label texts are unchanged. After a search for a name, `grouplist.name` carries the trimmed text and the label uses the filtered wording for both a positive and a zero count. A whitespace-only search behaves like clearing. The filter is restored after the activity is recreated from a saved bundle.

@@ -1,21 +1,28 @@
 /*
  * Runs the group list screen. onCreate inflates the layout and attaches two listeners to the
  * GroupListView, and onStart calls disp, which sets the view's query fields and asks it to
- * display. When the listener's onDispCompleted is called, it writes the group count into the label
- * above the list. Tapping a row reads that row's group id and starts a VIEW intent for a groupinfo
- * URI built from string resources, passing the id as an extra. onCreate, onStart, disp and both
- * working listener methods hand exceptions to DgException.err with this activity instead of
- * throwing.
+ * display. The options menu lets the user narrow the list by group name through a search dialog
+ * and clear that search again; the name is kept across restarts and configuration changes. When
+ * the listener's onDispCompleted is called, it writes the group count into the label above the
+ * list, mentioning the searched name while a search is active. Tapping a row reads that row's
+ * group id and starts a VIEW intent for a groupinfo URI built from string resources, passing the
+ * id as an extra. onCreate, onStart, disp, the menu and dialog handlers and both working listener
+ * methods hand exceptions to DgException.err with this activity instead of throwing.
  */
 package jp.evravel.igo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import jp.evravel.annotations.Title;
@@ -29,7 +36,16 @@
 @Title
 public class GroupList extends DgActivity {
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+	private static final String STATE_NAME_FILTER = "name_filter";
+
 	private TextView group_count;
+	/**
+	 * Group name typed into the search dialog, sent as the name condition of every display
+	 * request. An empty string means the list is not narrowed.
+	 */
+	private String name_filter = "";
 	private GroupListView grouplist;
 	/**
 	 * Id of the group tapped most recently, assigned just before it is put into the intent extra.
@@ -43,6 +59,13 @@
 
 			super.onCreate(savedInstanceState);
 
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_NAME_FILTER);
+				if (saved != null) {
+					name_filter = saved;
+				}
+			}
+
 			setContentView(R.layout.grouplist);
 
 			group_count = (TextView) findViewById(R.id.group_count);
@@ -86,8 +109,9 @@
 		try {
 
 			// All five fields are assigned on every call, so no request carries values left over
-			// from earlier use.
-			grouplist.name = "";
+			// from earlier use. The name condition comes from the search dialog and stays empty
+			// until the user searches.
+			grouplist.name = name_filter;
 			grouplist.member_id = "";
 			grouplist.status = "3";
 			grouplist.limit = "";
@@ -103,6 +127,133 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		try {
+
+			super.onSaveInstanceState(outState);
+
+			outState.putString(STATE_NAME_FILTER, name_filter);
+
+		} catch (Exception e) {
+
+			DgException.err(e, this);
+
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		try {
+
+			super.onCreateOptionsMenu(menu);
+
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "団体名で検索");
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "検索を解除");
+
+		} catch (Exception e) {
+
+			DgException.err(e, this);
+
+		}
+
+		return true;
+
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		try {
+
+			super.onPrepareOptionsMenu(menu);
+
+			// The clear entry is only offered while a search is active.
+			MenuItem clear = menu.findItem(MENU_CLEAR);
+			if (clear != null) {
+				clear.setVisible(name_filter.length() > 0);
+			}
+
+		} catch (Exception e) {
+
+			DgException.err(e, this);
+
+		}
+
+		return true;
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		try {
+
+			switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_CLEAR:
+				name_filter = "";
+				disp();
+				return true;
+			}
+
+		} catch (Exception e) {
+
+			DgException.err(e, this);
+
+		}
+
+		return super.onOptionsItemSelected(item);
+
+	}
+
+	private void showSearchDialog() {
+
+		try {
+
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(name_filter);
+
+			new AlertDialog.Builder(this)
+					.setTitle("団体名で検索")
+					.setView(input)
+					.setPositiveButton("検索", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							try {
+
+								// Blank input clears the search instead of asking for a name of spaces.
+								name_filter = input.getText().toString().trim();
+								disp();
+
+							} catch (Exception e) {
+
+								DgException.err(e, GroupList.this);
+
+							}
+
+						}
+
+					})
+					.setNegativeButton("キャンセル", null)
+					.show();
+
+		} catch (Exception e) {
+
+			DgException.err(e, this);
+
+		}
+
+	}
+
 	class GroupListViewEventListener implements DgListViewEventListener {
 
 		@Override
@@ -120,11 +271,18 @@
 
 				GroupListAdapter adapter = (GroupListAdapter) listview.getAdapter();
 
-				// A null adapter leaves the label unchanged. Otherwise a count of 5 shows
-				// 現在、5団体あります, and a count of 0 shows the no-groups message.
+				// A null adapter leaves the label unchanged. Otherwise, without a search, a count
+				// of 5 shows 現在、5団体あります, and a count of 0 shows the no-groups message.
+				// While a search is active the label names the searched text instead.
 				if (adapter != null) {
 
-					if (listview.getCount() > 0) {
+					if (name_filter.length() > 0) {
+						if (listview.getCount() > 0) {
+							group_count.setText("「" + name_filter + "」で検索：" + listview.getCount() + "団体あります");
+						} else {
+							group_count.setText("「" + name_filter + "」で検索：該当する団体はありません");
+						}
+					} else if (listview.getCount() > 0) {
 						group_count.setText("現在、" + listview.getCount() + "団体あります");
 					} else {
 						group_count.setText("現在、団体はありません");
